A movie row never reuses its movie cards. Every position reports a view type of its own, so scrolling a long row inflates a fresh card layout for each movie. The pool keeps spare cards for each position separately, and a change to the Realm collection that shifts the row throws the shifted cards away and inflates new ones. Cards should be recycled across positions like in any ordinary list. A reused card must still show and act on the right movie, and must never carry over the image, focus frame, progress or listeners of the movie it showed before.

Today getItemViewType returns the position itself, and createMovieViewHolder picks the button layout only for view type 0 and the movie card layout for everything else. RecyclerView only hands a holder back to a position whose view type matches. So a card inflated for position 7 can only ever be used for position 7 again. For a row of fifty movies, scrolling from one end to the other inflates fifty vod_item layouts, and the recycled pool keeps idle cards per type, which here means per position. A row never settles at the handful of cards that fit on screen.

The same choice hurts when the collection changes. The constructor passes true for auto-update, and dataOffset returns 1, so a Realm insert at movie index 0 in a three-movie row arrives as an insertion at adapter position 1. The card that sat at position 1 moves to position 2. Its stored view type is still 1, while getItemViewType(2) now says 2. RecyclerView treats the holder as unusable for its new place and inflates another one, and the same happens for every card after the insertion point.

The fix is to have exactly two view types: one for the grid button in slot 0 and one shared by all movie cards. I give them named constants with the values 0 and 1. Position 0 keeps the type number it has today, and createMovieViewHolder compares against the button constant instead of a bare 0. I keep the button slot separate instead of folding it into the card type, because its layout has no card views, and binding a card onto it would fail.

Sharing one type breaks two assumptions the current code leans on, and those are the real work here. The first is that listeners capture position and item at bind time. The comment above setOnKeyListener says so, and until now it was mostly harmless, because a shifted card got thrown away and a new one was bound. With shared types, RecyclerView moves a card to its new position after an insertion without binding it again. A click listener that captured position 1 would then pass a stale position to bindItemViewHolder, and a focus listener would pass a stale position and movie to onSpanChanged and onItemSelected.

So I make the card listeners carry only the holder, and they look up the position and movie when they fire. A small lookup reads holder.getAdapterPosition(). It returns null for NO_POSITION, for positions below dataOffset(), and for positions at or past getItemCount(), and otherwise returns getItem(position - dataOffset()). That is the same position-minus-one mapping bindViewHolder already uses. In the insertion example, the moved card now reports position 2 and movie index 1, which is the movie it actually shows. onItemClick ignores the click when there is no movie. onItemFocusChange still animates and pads the card on gain, but tells the fragment nothing when there is no movie. I prefer this to a notifyDataSetChanged on every change, because that would throw away the precise notifications Realm already sends and rebind the whole row for a single insertion.

The second assumption is that a slot only ever shows one position. bindViewHolder returns early when getItem gives null, and its comment says the slot then keeps the views and listeners of its last bind. With recycling, that last bind may belong to a completely different movie. The card would show that movie's image and price, and a click would act on it. So the null branch now clears the card to a blank, inert state before returning.

That blank state is also what a card needs when it is recycled. A recycled card may still have the 5 px focus padding, a selected image, a scale animation in progress, a visible progress bar, a price text and an image load still running in Glide. I write one helper for the full reset. It removes the three layout listeners, calls clearAnimation on the layout, clears the selected state, resets the background and padding, calls updateDownloadProgress(false, false, null, holder) to hide and zero the progress views, empties the price, and clears the Glide target. Both the null-item branch and a new onViewRecycled override use it. Passing null as the item to updateDownloadProgress is safe, because the not-downloading branch never reads the item. The Glide clear sits inside a catch like the one around the image load in bindViewHolder, so a destroyed context cannot break recycling.

For the grid button slot, onViewRecycled only clears the button's animation. That holder probably has no card views, and it gets its listeners again on every bind anyway. The override checks getItemViewType() on the holder, not the position, because a holder being recycled may no longer have a valid position.

The focus-loss path and the key handler both undo the focused look today. They write the same padding reset in slightly different order, and each uses its own background: vod_item_bg on focus loss and transparent on a vertical key press. I pull the background and padding part into one helper with a flag for the transparent background, so the reset used by recycling stays in step with the two live paths. The scale-out animation stays with the live callers, since a recycled card should stop animating, not start a new animation. This also folds the two identical down and up blocks in onButtonKey into one. It still reacts only to ACTION_DOWN of the two vertical keys, still sets skipNextFocus before the reset, and still calls playAtIndex or playPreviousEpisode with rowIndex, exactly as today. Everything else returns false as before.

I leave skipNextFocus adapter-wide. It covers the single focus loss that follows a key press on the focused card, and recycling does not change which card that is. I also leave getItemId returning the position, since nothing in this class turns on stable ids.

Some edge cases need care. getAdapterPosition returns NO_POSITION for a removed holder and, after notifyDataSetChanged, until the next layout, so a click or focus gain that lands in that short window is ignored and no wrong movie is reported. The fragment's calls to updateDownloadProgress with true or false for isDownloaded keep working unchanged. bindItemViewHolder still receives a holder, an adapter position that is the movie index plus one, the movie, true and this adapter, as it does today. The debug label branch still uses the bound position plus one. That is correct because each bind rewrites it.

Several comments become false and have to be mended: the class header that says every position is its own view type, the javadocs of createMovieViewHolder, onItemFocusChange and onItemClick, and the comments in bindViewHolder about the early return and the captured listeners. The comment in getItemViewType is replaced.

A test should pin down a few things. getItemViewType gives 0 for position 0 and 1 for positions 1, 2 and 50. After an insertion at movie index 0, clicking the card now at position 2 passes position 2 and movie index 1 to bindItemViewHolder. A card bound to a missing movie has no click, focus or key listener, no price, hidden progress and zero padding. A card recycled while padded for focus comes back with zero padding and no animation. A row of fifty movies scrolled end to end should keep the number of created card holders near the number visible, not fifty.

@@ -1,8 +1,11 @@
 /*
  * Shows one horizontal row of movies from a Realm collection, with a grid button in the first slot
- * ahead of the movies. Each adapter position is its own view type, so position 0 inflates the
- * button layout and every later position inflates a movie card bound to the movie one index
- * earlier. Focus, click and key events on both kinds of slot go to the owning MoviesFragment, and
+ * ahead of the movies. The adapter has two view types: position 0 inflates the button layout and
+ * every later position inflates a movie card bound to the movie one index earlier, so movie cards
+ * are recycled across positions. Because a card can move or be rebound to another movie, its
+ * listeners look up the current position and movie when they fire, and a card is put back to a
+ * blank, unfocused look whenever it is recycled or bound to a missing movie. Focus, click and key
+ * events on both kinds of slot go to the owning MoviesFragment, and
  * up and down keys carry this row's index. The skipNextFocus flag links the card key handler to
  * the card focus handler: a vertical key press resets the card itself, and the focus loss that
  * follows is then skipped once.
@@ -38,6 +41,15 @@
 import imaging.ImageRequestOptions;
 
 public class MovieRowAdapter extends RealmRecyclerViewAdapter {
+
+    /**
+     * View type of the grid button in slot 0.
+     */
+    private static final int VIEW_TYPE_GRID_BUTTON = 0;
+    /**
+     * View type shared by every movie card, so cards can be reused for any movie position.
+     */
+    private static final int VIEW_TYPE_MOVIE = 1;
 
     /**
      * Glide options shared by every card and its thumbnail; the constructor adds a corner radius
@@ -173,18 +185,18 @@
 
     /**
      * Focus handler for a movie card. On gain it scales the card in, reports the span change and
-     * the selected movie with its adapter position, and pads the image by 5 px on each side as a
-     * focus frame. On loss it restores the item background, removes the padding and scales out,
+     * the selected movie with the card's current adapter position, and pads the image by 5 px on
+     * each side as a focus frame; the fragment is told nothing when the card no longer maps to a
+     * movie. On loss it restores the item background, removes the padding and scales out,
      * unless skipNextFocus is set, in which case it only clears the flag.
      */
-    private void onItemFocusChange(MovieViewHolder holder, int position, VodItem2 item1, View v, boolean hasFocus) {
+    private void onItemFocusChange(MovieViewHolder holder, View v, boolean hasFocus) {
         try {
             holder.imageView.setSelected(hasFocus);
             if (!hasFocus) {
                 if (!skipNextFocus) {
-                    (Integer.parseInt("0") != 0 ? null : holder.imageView).setBackground(context.getResources().getDrawable(R.drawable.vod_item_bg));
-                    (Integer.parseInt("0") != 0 ? null : holder.imageView).setPadding(0, 0, 0, 0);
-                    (Integer.parseInt("0") != 0 ? null : holder.layout).startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out));
+                    resetCardLook(holder, false);
+                    holder.layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out));
                 } else {
                     // One-shot: the flag covers only the focus loss caused by the key press that
                     // set it.
@@ -199,8 +211,14 @@
                     animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
                 }
                 holder.layout.startAnimation(animation);
-                fragment.onSpanChanged(0, false, position);
-                fragment.onItemSelected(item1, position);
+                // Read at focus time: the card may have shifted since its bind when the Realm
+                // collection changed, and the fragment expects the position the card has now.
+                int position = holder.getAdapterPosition();
+                VodItem2 item = currentMovie(holder);
+                if (item != null) {
+                    fragment.onSpanChanged(0, false, position);
+                    fragment.onItemSelected(item, position);
+                }
                 holder.imageView.setPadding(5, 5, 5, 5);
             }
 
@@ -209,12 +227,17 @@
     }
 
     /**
-     * Card click passes the holder, the adapter position (movie index plus one), the movie and
-     * this adapter to the fragment's bindItemViewHolder.
-     */
-    private void onItemClick(MovieViewHolder holder, int position, VodItem2 item1, View v) {
-        try {
-            fragment.bindItemViewHolder(holder, position, item1, true, this);
+     * Card click passes the holder, the card's current adapter position (movie index plus one),
+     * the movie it shows now and this adapter to the fragment's bindItemViewHolder; a card that no
+     * longer maps to a movie ignores the click.
+     */
+    private void onItemClick(MovieViewHolder holder, View v) {
+        VodItem2 item = currentMovie(holder);
+        if (item == null) {
+            return;
+        }
+        try {
+            fragment.bindItemViewHolder(holder, holder.getAdapterPosition(), item, true, this);
         } catch (MoviesHorizontalAdapter$ParseException e) {
 
         }
@@ -227,23 +250,69 @@
      * skipNextFocus so the focus loss that follows does not reset it again.
      */
     private boolean onButtonKey(MovieViewHolder holder, View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            skipNextFocus = true;
-            holder.imageView.setPadding(0, 0, 0, 0);
-            holder.layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out));
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP)) {
+            return false;
+        }
+        skipNextFocus = true;
+        resetCardLook(holder, true);
+        holder.layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out));
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            fragment.playAtIndex(rowIndex);
+        } else {
+            fragment.playPreviousEpisode(rowIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the movie a card shows right now from its current adapter position, so listeners
+     * attached at bind time still reach the right movie after the row shifts. Returns null for the
+     * grid button slot, for a holder without a valid position (being removed, or waiting for
+     * pending updates to be laid out) and for a position past the end of the collection.
+     */
+    private VodItem2 currentMovie(MovieViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < dataOffset() || position >= getItemCount()) {
+            return null;
+        }
+        return (VodItem2) getItem(position - dataOffset());
+    }
+
+    /**
+     * Removes the focus frame from a card: the padding goes back to 0 and the image gets either a
+     * transparent background, as after a vertical key press, or the item background, as after a
+     * focus loss or when the card is cleared.
+     */
+    private void resetCardLook(MovieViewHolder holder, boolean transparentBackground) {
+        if (transparentBackground) {
             holder.imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            fragment.playAtIndex(rowIndex);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            skipNextFocus = true;
-            holder.imageView.setPadding(0, 0, 0, 0);
-            holder.layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out));
-            holder.imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            fragment.playPreviousEpisode(rowIndex);
-            return true;
-        }
-        return false;
+        } else {
+            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.vod_item_bg));
+        }
+        holder.imageView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts a movie card back to its blank, unfocused look: no listeners, no running animation, no
+     * selected state, no focus frame, no download progress, no price and no image. Used when a card
+     * is recycled and when it is bound to a missing movie, so a reused slot never shows or acts on
+     * the movie it held before.
+     */
+    private void clearMovieCard(MovieViewHolder holder) {
+        holder.layout.setOnFocusChangeListener(null);
+        holder.layout.setOnClickListener(null);
+        holder.layout.setOnKeyListener(null);
+        holder.layout.clearAnimation();
+        holder.imageView.setSelected(false);
+        resetCardLook(holder, false);
+        // The item is not read when isDownloading is false.
+        updateDownloadProgress(false, false, null, holder);
+        holder.rateText.setText("");
+        try {
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -261,9 +330,10 @@
             return;
         } else {
             final VodItem2 item = (VodItem2) getItem(position - 1);
-            // A missing movie returns early, so the slot keeps whatever views and listeners it had
-            // from its last bind.
+            // A missing movie leaves the slot blank and inert, because a recycled card may still
+            // show another movie and carry listeners from its last bind.
             if (item == null) {
+                clearMovieCard(holder);
                 return;
             }
             // A positive count counts as an ongoing download and is shown as the percentage; zero
@@ -309,28 +379,24 @@
             } catch (Exception e) {
             }
 
-            (Integer.parseInt("0") != 0 ? null : holder.layout).setOnFocusChangeListener(Integer.parseInt("0") != 0
-                    ? null
-                    : (View.OnFocusChangeListener) (v, hasFocus) -> onItemFocusChange(holder, position, item, v, hasFocus));
-            (Integer.parseInt("0") != 0 ? null : holder.layout).setOnClickListener(Integer.parseInt("0") != 0
-                    ? null
-                    : (View.OnClickListener) (view) -> onItemClick(holder, position, item, view));
-
-            // Listeners capture position and item as bound, so they act on the movie this slot
-            // held at its last bind.
+            // Listeners look up the card's position and movie when they fire, because a card is
+            // recycled across positions and can shift without a new bind when the collection
+            // changes.
+            holder.layout.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(holder, v, hasFocus));
+            holder.layout.setOnClickListener(view -> onItemClick(holder, view));
             holder.layout.setOnKeyListener((view, keyCode, event) -> onButtonKey(holder, view, keyCode, event));
         }
 
     }
 
     /**
-     * View type equals position (see getItemViewType), so only position 0 inflates the grid button
-     * layout and every other position inflates a movie card.
+     * The grid button view type (position 0, see getItemViewType) inflates the grid button layout;
+     * the movie view type inflates a movie card that can serve any movie position.
      */
     public MovieViewHolder createMovieViewHolder(ViewGroup parent, int viewType) {
         View v;
         try {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_GRID_BUTTON) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_vertical_button_row, parent, false);
             } else {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_item, parent, false);
@@ -420,9 +486,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each slot its own view type, so holders are recycled only
-        // within the same position and createMovieViewHolder can pick the layout by position.
-        return position;
+        // Only the grid button slot differs; all movie cards share one view type, so a card that
+        // scrolls off can be reused for any other movie position.
+        return position == 0 ? VIEW_TYPE_GRID_BUTTON : VIEW_TYPE_MOVIE;
+    }
+
+    /**
+     * A recycled movie card is cleared so the next position it serves starts blank and unfocused;
+     * the grid button only stops its focus animation, since it gets its listeners on every bind.
+     * The holder's own view type decides, as a recycled holder may have no valid position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MovieViewHolder holder = (MovieViewHolder) viewHolder;
+        if (holder.getItemViewType() == VIEW_TYPE_GRID_BUTTON) {
+            holder.gridButton.clearAnimation();
+        } else {
+            clearMovieCard(holder);
+        }
     }
 
     @Override
